An interview card in the chat shows a date, an address and a note, but there is no way to get that text out. Someone who wants the address in a map app or the time in a calendar has to retype it, and for most roles the card does not react to touch at all. Let any user press and hold the card to copy the shown details as plain text, with a short confirmation. Blank fields should leave no empty lines. A normal tap must keep working as it does now, and a card with nothing to copy should behave as before.

The card is filled from data in three calls, one each for tv_time, tv_address and tv_note, and after that the only interaction wired up is a click listener on the whole view. As the class comment says, tapping does something only for the model or agent_director roles. Everyone else gets a card they can read and nothing more. The address and the date are exactly the pieces people want to carry into another app, so the gap is a real one for a card whose whole purpose is to tell someone where and when to turn up.

There is also something slightly odd about holding the card today. The view is set clickable and has no long-click listener, so Android treats a long hold followed by a release as an ordinary click. For a model, holding the card therefore ends up running the same code as a tap, and for other roles it does nothing visible. The hold gesture is effectively free, and it is the gesture Android users already associate with copying text.

I considered making the three text fields selectable instead. That would put touch handling on the children, and touches landing on them would probably stop reaching the click listener on the card, which would damage the existing tap. A copy button would need a change to the layout resource and would take up space in every bubble. A long-click listener on the same view leaves the tap path alone and needs nothing outside this class.

For the content, I prefer to read the text back from the three TextViews rather than call the getters on data again. What lands on the clipboard is then what the card displays, and an unset value needs no special care, because a TextView given null text reports an empty string. The view is inflated afresh for each draw, so the fields the listener captures belong to this one card and cannot pick up text from another message.

The listener belongs in the branch that fills the fields from data. A card drawn without interview details has only placeholder wording on it, and copying that would be useless, so such a card gets no listener and its hold stays what it is now. The role plays no part here: copying text the user can already see gives nobody access to anything new, so I do not want the preference check applied to it.

Take a card with the date "2024-05-06 14:00", the address "Room 302" and an empty note. Under the present lines, holding it and letting go is just a click, and the clipboard is untouched. With the new behaviour the clipboard receives "2024-05-06 14:00", a line break and "Room 302", with no trailing line break for the missing note, and a toast confirms the copy. If only the address is filled, the result is "Room 302" alone, because the separator goes in only once something precedes it.

If all three fields are blank, the joined text is empty. Overwriting whatever the user had on the clipboard with nothing would be unkind, so the copy step reports that it did nothing and the long-click handler returns false. Android then treats the release as a click, which matches today's behaviour for that card. When text is copied the handler returns true, so letting go does not also open the interview screen. That is the one difference an existing user will notice: a long hold on a filled card now copies instead of counting as a tap.

The signature of onDraw stays as it is, so ChatLayoutHelper, which passes the parent, the interview data and its context, needs no change. Two comments do need attention. The class comment should mention the hold, and the remark about "the listener" above the click handling becomes ambiguous once there are two, so it should say which one it means. The confirmation text is Chinese and written inline, to suit the audience of the card.

A test should pin down the joined text for all three fields filled, for a blank one in the middle and for all blank, since those decide the separators and the return value. On a device or under a simulated Android runtime I would also check that a hold on a filled card sets the clipboard without starting an activity, and that a short tap still goes through the click listener. Whether the surrounding chat bubble has a hold menu of its own still has to be checked, though the clickable card probably already keeps such touches to itself.

@@ -1,10 +1,13 @@
 /*
  * Draws an interview card (date, address, note) into a chat bubble and opens the interview screen
  * when the card is tapped. Tapping does something only for model or agent_director roles, which it
- * reads from preferences at click time rather than when the card is drawn.
+ * reads from preferences at click time rather than when the card is drawn. Holding the card copies
+ * the shown date, address and note to the clipboard, whatever the role.
  */
 package test.jimei.im.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,9 +45,16 @@
             tv_time.setText(data.getDate());
             tv_address.setText(data.getAddress());
             tv_note.setText(data.getNote());
-
+            // Only a card with interview details can be copied. Returning false when there is no
+            // text lets the release count as a normal tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(context, joinShownText(tv_time, tv_address, tv_note));
+                }
+            });
         }
-        // The listener captures data and context, so a tap uses the values from this draw call.
+        // The click listener captures data and context, so a tap uses the values from this draw call.
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +83,32 @@
         });
 
     }
+
+    // Joins the texts shown in the given fields, one field per line, leaving out blank ones.
+    private static String joinShownText(TextView... fields){
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String shown = field.getText().toString().trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private static boolean copyText(Context context, String text){
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview", text));
+        ToastUtil.toastShortMessage("面试信息已复制");
+        return true;
+    }
 }
